The holder conversions between the corba and core forms always return a brand-new holder. That does not work for out and inout parameters, where the caller keeps its own holder and expects to find the result in it. Today such code has to convert the wrapped value itself and assign it by hand. We want to be able to carry the value of a holder into an already existing holder of the other form, in both directions. If either holder is null, nothing should happen. The existing conversions must keep returning what they return now.

A holder exists so that a called method can hand something back: the caller passes in a holder, the callee sets its value, and the caller reads that value afterwards from the same object. The single-holder conversions here cover only half of that round trip. Each one creates a fresh holder of the target type, sets its value through IUmlAdvCopyProgressConvertor and returns it. That is right on the way in, but on the way out the new holder is an object the original caller knows nothing about.

Take a corba holder H whose value is P. Converting it gives a core holder C whose value is the core form of P. Suppose core code then sets C.value to Q. Under the present lines, convert(C) returns a new corba holder K carrying the corba form of Q, while H.value is still P. Whoever passed in H sees no result unless the code in between remembers to copy the value across. With the new lines, transferToCorba(C, H) sets H.value to the corba form of Q, and the caller finds it where it looks.

The workaround is a single assignment, but it makes the calling code reach past the holder conversion to IUmlAdvCopyProgressConvertor and know how a holder is filled. That knowledge belongs here, where both directions already have it. So I add transferToCore and transferToCorba, each taking the source first and the existing target second, and let the two single-holder convert methods fill their new holder through them. The rule for filling a holder then lives in one place per direction, and a converted holder cannot drift from one that is written into.

I considered a two-argument overload of convert, since this code overloads that name for everything. With convert, mixing up the direction usually shows, because the result has the wrong type. A void method has no such safety net: if both directions share a name, swapped arguments still compile and quietly overwrite the source. With the direction in the name, swapped arguments do not compile. It also keeps convert meaning one thing, namely that something new comes back.

Null holders need a decision. The one-dimensional array conversion keeps null positions, so a null holder is an ordinary input here and not an error. If a caller supplied no holder, there is probably a null on both sides when the result is carried back, and that should pass quietly. So the transfer does nothing when either side is null. With a null source I leave the target as it was and do not clear it, because a missing holder says nothing about the value.

A null value inside a real holder is different: it is a result like any other. If C.value is null, H.value becomes whatever IUmlAdvCopyProgressConvertor returns for null, exactly as convert already does for a new holder. The old P must not survive in that case, otherwise a caller would mistake a stale value for an answer. The value is converted before it is assigned, so if the conversion throws, the target still has its former value.

For existing callers nothing changes. Both convert methods still construct the holder themselves and pass two non-null holders on, so the early return cannot apply there, and the assignment that runs is the same one as before. I leave the arrays alone: writing into an existing array raises questions about differing lengths and empty slots that out and inout parameters of a single holder do not pose. The comment at the top says every single-holder method builds a new holder, which stops being true, so it has to describe both ways.

Tests should pin down, for each direction, that the target object is the same instance afterwards and holds the converted value, that a former value is replaced also when the source value is null, and that a null source leaves the target untouched. A null target should pass without an exception. One check that convert still returns a new holder with the same value as before would cover the rerouted assignments.

@@ -1,9 +1,10 @@
 /*
  * Copies IUmlAdvCopyProgress holders between the corba and core forms, either one holder at a time
- * or across one- and two-dimensional arrays. Each single-holder method builds a new holder of the
- * target type and fills its value through IUmlAdvCopyProgressConvertor. The array methods call the
- * single-holder methods for each element, and the two-dimensional methods call the one-dimensional
- * ones for each row.
+ * or across one- and two-dimensional arrays. Each single-holder convert method builds a new holder
+ * of the target type. The transfer methods write into a holder that already exists, as is needed to
+ * hand a result back through an out or inout parameter. Both fill the value through
+ * IUmlAdvCopyProgressConvertor. The array methods call the single-holder convert methods for each
+ * element, and the two-dimensional methods call the one-dimensional ones for each row.
  */
 package com.quadetro.aris.cltech.common.corba.umladvmodelling;
 
@@ -22,7 +23,7 @@
             new com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvCopyProgressHolder();
         // The new holder gets whatever IUmlAdvCopyProgressConvertor returns for the wrapped value,
         // including its result for a null value.
-        coreObject.value = IUmlAdvCopyProgressConvertor.convert(corbaObject.value);
+        transferToCore(corbaObject, coreObject);
         return coreObject;
     }
 
@@ -32,8 +33,41 @@
         }
 
         IUmlAdvCopyProgressHolder corbaObject = new IUmlAdvCopyProgressHolder();
+        transferToCorba(coreObject, corbaObject);
+        return corbaObject;
+    }
+
+    /**
+     * Writes the value of a corba holder into an existing core holder. The former value of the
+     * core holder is replaced, also when the corba value is null. If either holder is null,
+     * nothing is written.
+     *
+     * @param corbaObject the holder to read from
+     * @param coreObject the holder to write to
+     */
+    public static void transferToCore(IUmlAdvCopyProgressHolder corbaObject,
+            com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvCopyProgressHolder coreObject) {
+        if (corbaObject == null || coreObject == null) {
+            return;
+        }
+
+        coreObject.value = IUmlAdvCopyProgressConvertor.convert(corbaObject.value);
+    }
+
+    /**
+     * Writes the value of a core holder into an existing corba holder, with the same rules as
+     * {@link #transferToCore}.
+     *
+     * @param coreObject the holder to read from
+     * @param corbaObject the holder to write to
+     */
+    public static void transferToCorba(com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvCopyProgressHolder coreObject,
+            IUmlAdvCopyProgressHolder corbaObject) {
+        if (coreObject == null || corbaObject == null) {
+            return;
+        }
+
         corbaObject.value = IUmlAdvCopyProgressConvertor.convert(coreObject.value);
-        return corbaObject;
     }
 
     public static com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvCopyProgressHolder[] convert(IUmlAdvCopyProgressHolder[] corbaObjects) {
